The team home tests mostly follow the path where everything goes right. The refused merge test stops once the screen is still open, although its name promises a usable screen. Cancelling the team name input, a server error on a merge or an approval, a team with no honours at all, and reaching the end of the tactic list have no cases. Please cover these outcomes: nothing may change or be sent that should not be, rows must stay where they belong, and the merge screen must accept another attempt. Every existing check must still hold.

The weak spot I start from is the refused merge test. It arranges a reply with claimStatus 0, clicks row 2, waits for the request and for the loading dialog to be hidden, and then asserts that the screen is not finishing. That proves the screen is open. It does not prove what the test's name says, because an open screen whose button no longer does anything would pass just as well.

The other gaps have the same shape. An action ends without success, and the right outcome is mostly that nothing happens. A user backs out of the name input, the server fails an approval, a team has no honours yet, a list has no further page. These are ordinary situations for a team manager, and a regression in any of them would be easy to miss because the successful path keeps working.

For the merge I want the test to go one step further: after the refusal, make the server accept, click the same row again and require the screen to finish with RESULT_OK. With claimStatus 0 the present test ends at isFinishing being false. Under the new lines that assertion still stands, followed by a second attempt with claimStatus 1 that has to end with isFinishing true and the toast 合并成功. A dead button passes today and times out afterwards.

A refusal in a well-formed answer and an HTTP error probably travel through different callbacks in the app. The first has a claimStatus to read, the second has none. I therefore want the same sequence for status 500, and since only the status and the body differ, both tests share one helper that takes those two values. Copying the body of the test would let the two drift apart.

The wait on the loading dialog matters for the retry as well as for the original check. It shows that the first answer has been dealt with before I change the server's reply, so the second reply cannot be handed to the first request by accident. I keep both existing waits in their present order for that reason.

I also check that the first attempt did not announce success. The toast text is compared with equals on the expected string, so no toast at all is fine and so is an error message, whose wording I do not want to fix here. Only the success text is wrong at that point.

Checking that nothing happened needs care with time. If I assert straight after the server has received a request, the answer may not have reached the screen yet, and the assertion passes whatever the app does with it. There is no visible signal to wait for, because the correct result is no change. So I want a small helper that keeps Session.await polling for 300 milliseconds, after which the test looks at the state. This relies on Session.await letting main thread work run while it polls, which it probably does, since the other waits depend on screens changing under them.

I considered asserting the condition on every poll. That would need a functional parameter and would say little more, since a row wrongly removed or an empty text wrongly shown does not come back by itself. A fixed pause followed by plain assertions is easier to read and keeps the failure messages of assertEquals.

For the cancelled input, the result handed to the profile page is RESULT_CANCELED with a null intent, which is what Android delivers when a screen is left without setting a result. The name must still read Red Lions and no update request may exist. After that the test opens the input a second time and confirms Red Lions FC, so it also shows that the cancellation has not blocked later edits. A page that ignored the result code would probably fail on the null intent at once.

That test needs the profile page opened directly and loaded, which is exactly how the title bar test begins: TEAM_ID 501, MY_ROLES 1, then a wait for Red Lions. I move those opening lines into a shared helper and let the title bar test use it. The intent, the wait and everything after it stay as they are.

For the failed approval I answer with status 500 and require that the number of rows is the same as right after the click, that 审核成功 is not shown and that the screen stays. Taking the count from the list avoids tying the case to how many requests the server data holds. Reading it right after the click is sound as long as answers are applied on the main thread, which the click itself is occupying.

The two list cases use the empty data array. For honours, the post list is empty before the home opens, so the very first load has no rows, and the empty text must be visible over a list of 0 items. For tactics, the first page gives 1 row, then the server has nothing left and more is requested. The request must name page 2, the count must stay 1, and the empty text must stay hidden, because an empty second page is the end of a list and not an empty list.

Some expectations rest on app code that still has to be checked when the cases run: that an HTTP error hides the loading dialog on the merge screen, and that an empty further page is told apart from an empty first one. If either fails, the case has found a real fault in the screen, and the screen is what should be corrected, not the expectation.

RosterRulesTest calls clickRowButton with row 1 and a button id, so I leave that helper and its signature untouched and only place new helpers beside it. The one new import is assertNull. The header comment describes the helpers and how replies are overridden, so it gains a sentence about the pause, which is the one wait there that does not look for a change.

@@ -5,13 +5,15 @@
  * for a started activity and removes its intent, so that each launched screen can be built from
  * the real intent, and results are returned with receiveResult. Every team home is registered in
  * homes so tearDown destroys it after each test. Single tests override one server reply with
- * server.reply before the request that should receive it.
+ * server.reply before the request that should receive it. Tests of a cancelled, failed or empty
+ * answer, where the right outcome is that nothing changes, call letAnswersArrive before they look.
  */
 package com.garvalor.newer.ui.teamhome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,24 @@
         // launches in order.
         Session.await("next screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The profile page of team 501 with MY_ROLES "1", returned once the team's name is shown. */
+    static TeamRecodeActivity openTeamRecode() throws Exception {
+        // MY_ROLES is passed directly, as the team home would pass it.
+        TeamRecodeActivity page = Robolectric.buildActivity(TeamRecodeActivity.class,
+                new Intent().putExtra("TEAM_ID", "501").putExtra("MY_ROLES", "1")).setup().get();
+        Session.await("team info", () -> "Red Lions".equals(text(page, R.id.team_recode_full_name_tv)));
+        return page;
+    }
+
+    /**
+     * Gives an answer on its way time to reach the screen. For checks that nothing changed: they
+     * have no change to wait for, and made at once they would pass before the answer is handled.
+     */
+    static void letAnswersArrive() throws Exception {
+        long start = System.nanoTime();
+        Session.await("answers", () -> System.nanoTime() - start >= 300_000_000L);
     }
 
     /** The button of row {@code row} in the first list of the screen. */
@@ -167,6 +187,23 @@
     }
 
     @Test
+    public void aCancelledNameInputLeavesTheTeamAsItWas() throws Exception {
+        TeamRecodeActivity page = openTeamRecode();
+        page.findViewById(R.id.team_recode_full_name_rl).performClick();
+        // A screen left without a result hands back RESULT_CANCELED and no intent.
+        shadowOf(page).receiveResult(next(page), Activity.RESULT_CANCELED, null);
+        letAnswersArrive();
+        assertEquals("Red Lions", text(page, R.id.team_recode_full_name_tv));
+        assertNull(server.last("/v2/users/user_football_team/updateteam"));
+
+        // The name can still be edited afterwards.
+        page.findViewById(R.id.team_recode_full_name_rl).performClick();
+        shadowOf(page).receiveResult(next(page), Activity.RESULT_OK, new Intent().putExtra("result_input_data_value", "Red Lions FC"));
+        Session.await("update", () -> "Red Lions FC".equals(text(page, R.id.team_recode_full_name_tv)));
+        assertEquals("Red Lions FC", server.last("/v2/users/user_football_team/updateteam").form.get("team_name"));
+    }
+
+    @Test
     public void teamBoardRanksPlayersByWorthAndOpensTheirPage() throws Exception {
         // as the team's data page opens it
         Intent intent = new Intent().putExtra("TEAM_ID", "501").putExtra("TEAM_NAME", "Red Lions")
@@ -249,6 +286,22 @@
     }
 
     @Test
+    public void aFailedApprovalKeepsTheRequest() throws Exception {
+        server.reply("/v3/user/update_certification_result", 500, "{\"code\":500,\"msg\":\"error\"}");
+        TeamPlayerMangerActivity manager = Robolectric.buildActivity(TeamPlayerMangerActivity.class,
+                new Intent().putExtra("TEAM_ID", "501").putExtra("SUPER_MANAGER", true)).setup().get();
+        clickRowButton(manager, 0, R.id.team_player_btn_tv_1);
+        RecyclerView list = manager.findViewById(R.id.fragment_only_recycler_rv);
+        // The answer is not handled yet, so this count still includes the clicked request.
+        int rows = list.getAdapter().getItemCount();
+        Session.await("answer", () -> server.last("/v3/user/update_certification_result") != null);
+        letAnswersArrive();
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertFalse("审核成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(manager.isFinishing());
+    }
+
+    @Test
     public void mergeJoinsTheVirtualPlayerToTheUser() throws Exception {
         // The reply is overridden before the screen opens so the merge answer carries claimStatus
         // 1.
@@ -268,7 +321,18 @@
     @Test
     public void aRefusedMergeLeavesTheScreenUsable() throws Exception {
         // The reply keeps code 200 but carries claimStatus 0.
-        server.reply("/v3/user/merge_virtual_account", 200, "{\"code\":200,\"msg\":\"ok\",\"claimStatus\":0}");
+        assertMergeCanBeRepeatedAfter(200, "{\"code\":200,\"msg\":\"ok\",\"claimStatus\":0}");
+    }
+
+    @Test
+    public void aFailedMergeLeavesTheScreenUsable() throws Exception {
+        // An HTTP error carries no claimStatus at all.
+        assertMergeCanBeRepeatedAfter(500, "{\"code\":500,\"msg\":\"error\"}");
+    }
+
+    /** A merge answered with {@code body} keeps the screen open, and the same row can then be merged. */
+    private void assertMergeCanBeRepeatedAfter(int status, String body) throws Exception {
+        server.reply("/v3/user/merge_virtual_account", status, body);
         TeamMergeActivity merge = Robolectric.buildActivity(TeamMergeActivity.class,
                 new Intent().putExtra("TEAM_ID", "501")).setup().get();
         clickRowButton(merge, 2, R.id.team_player_btn_tv_1);
@@ -277,16 +341,21 @@
         Session.await("answer", () -> server.last("/v3/user/merge_virtual_account") != null);
         // The latest dialog is the loading one; it must be hidden once the answer arrives.
         Session.await("loading hidden", () -> !ShadowDialog.getLatestDialog().isShowing());
-        // A claimStatus of 0 leaves the merge screen open.
+        // Without a successful merge the screen stays open and reports no success.
         assertFalse(merge.isFinishing());
+        assertFalse("合并成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The first answer has been handled, so this reply can only go to the second attempt.
+        server.reply("/v3/user/merge_virtual_account", 200, "{\"code\":200,\"msg\":\"ok\",\"claimStatus\":1}");
+        clickRowButton(merge, 2, R.id.team_player_btn_tv_1);
+        Session.await("merge", () -> merge.isFinishing());
+        assertEquals("合并成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(merge).getResultCode());
     }
 
     @Test
     public void theTitleBarsBackHandsTheEditBackToo() throws Exception {
-        // MY_ROLES is passed directly, as the team home would pass it.
-        TeamRecodeActivity page = Robolectric.buildActivity(TeamRecodeActivity.class,
-                new Intent().putExtra("TEAM_ID", "501").putExtra("MY_ROLES", "1")).setup().get();
-        Session.await("team info", () -> "Red Lions".equals(text(page, R.id.team_recode_full_name_tv)));
+        TeamRecodeActivity page = openTeamRecode();
         page.findViewById(R.id.team_recode_full_name_rl).performClick();
         // next(page) yields the input screen's intent, and the edited name is returned to the page
         // under it.
@@ -334,6 +403,33 @@
         Session.await("refreshed", () -> list.getAdapter().getItemCount() == 0);
         // An empty refresh shows the empty-text view.
         assertEquals(View.VISIBLE, honours.requireView().findViewById(R.id.fragment_only_recycler_empty_tv).getVisibility());
+    }
+
+    @Test
+    public void aTeamWithoutHonoursShowsTheEmptyText() throws Exception {
+        // The reply is set before the home opens, so the very first load has no rows.
+        server.reply("/v2/post/post/postlist", 200, "{\"code\":1000,\"result\":1,\"msg\":\"ok\",\"data\":[]}");
+        View honours = showPage(openTeamHome(), 3, TeamHonourFragment.class).requireView();
+        View empty = honours.findViewById(R.id.fragment_only_recycler_empty_tv);
+        Session.await("empty text", () -> server.last("/v2/post/post/postlist") != null
+                && empty.getVisibility() == View.VISIBLE);
+        RecyclerView list = honours.findViewById(R.id.fragment_only_recycler_rv);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void loadingMoreWithNothingLeftKeepsTheRows() throws Exception {
+        TeamTacticFragment tactics = showPage(openTeamHome(), 4, TeamTacticFragment.class);
+        RecyclerView list = tactics.requireView().findViewById(R.id.fragment_match_course_rv);
+        Session.await("first page", () -> list.getAdapter().getItemCount() == 1);
+        server.reply("/v2/users/football_team_playbook/getplaybooklist", 200, "{\"code\":1000,\"result\":1,\"msg\":\"ok\",\"data\":[]}");
+        tactics.onLoadMore(null);
+        Session.await("second page asked for", () -> "2".equals(
+                server.last("/v2/users/football_team_playbook/getplaybooklist").form.get("page")));
+        letAnswersArrive();
+        // An empty further page is the end of the list, not an empty list.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(tactics.requireView().findViewById(R.id.fragment_match_course_empty).getVisibility() == View.VISIBLE);
     }
 
     @Test
